On the half sangam screen, ticking or unticking the split option silently throws away every bet already added to the list, so one stray tap loses the whole ticket. The total on screen also keeps its old amount although the list is now empty. When bets have been added, the user should be asked before the split option changes and told how many bets would go. Declining must leave the option, the bets and anything typed untouched. Accepting switches as today and shows a total of zero. With no bets added, switching stays immediate.

The split checkbox listener acts as soon as the box changes. Whichever way it goes, it relabels the fields, swaps the digit limits, blanks the three inputs, and ends with PointArray.clear() followed by adapter.add(PointArray). The clear has a good reason, which its comment states: every entry has to share the checkbox's split state when the ticket is submitted. What is missing is any warning. A ticket can take many Add clicks to build, and one accidental touch on a small checkbox wipes it with no way back.

There is a second flaw in the same path. The total label is worked out after an Add and again in onCancelPoint, but nothing follows the clear to refresh it. With entries of 10 and 25 the label reads "Total : 35". Ticking split today empties the list while the label still says "Total : 35", and it stays wrong until the next Add or row removal. Once a switch can knowingly discard bets, the total has to follow, otherwise the screen contradicts the answer the user has just given.

I could avoid the loss altogether by keeping the entries across a switch, since each PointResponse records its own isSplit. That runs into submission: the half sangam map carries a single split value, "yes" or "no", read from the checkbox for the entire ticket. A mixed list would be sent with a flag that is wrong for some of its entries, and how the server treats that is not something I want to depend on. Asking first keeps the rule that one ticket has one mode and leaves the submitted form alone.

The question belongs at the top of the listener, before any field is touched. If PointArray has entries, I put the checkbox back to its previous state, open the dialog and return. Restoring the box at once, instead of waiting for Cancel, means it always agrees with the entries in the list. It also makes leaving the dialog with the back key harmless, because there is nothing left to undo. Inputs the user has typed but not added survive too, since the lines that blank them are never reached.

Setting a checkbox from inside its own change listener sounds like a recipe for recursion. CompoundButton guards against that: while it is notifying its listener, a nested change updates the state without notifying again. So the restore does not open a second dialog. That behaviour is worth a short comment in the listener, because someone reading it later will ask the same question.

On acceptance I dismiss the dialog, empty PointArray, hand the empty list to the adapter, refresh the total and only then set the checkbox to the wanted state. This time the change comes from outside the listener, so it fires normally, finds an empty list and goes straight on to the relabelling code. I prefer that to moving both branches into a separate function: the mode switch keeps one home and one trigger, and no extra flag is needed to tell a confirmed change from an unconfirmed one.

It follows that the two branches only ever run with an empty list, so their own clear and adapter calls have no work left and can go, along with the comment that explains them. The comment beside the split value in the submit code rests on the same rule. It should now say that the mode changes only while the list is empty, which is the exact reason the checkbox still matches every entry.

The total needs a third caller now, and the summing loop already exists in two identical copies. I pull it into one private function that Add, onCancelPoint and the accepted switch all use. The arithmetic and the text do not change, so 10 and 25 still give "Total : 35", and an empty list gives "Total : 0". I do not refresh the label when the list was empty to begin with, so an ordinary toggle before any Add leaves it as it is today.

Take the same two entries under the new behaviour. Ticking split leaves the box unticked and shows "Changing the split option removes 2 added bets". Cancel leaves both rows and "Total : 35" in place. Change empties the list, shows "Total : 0" and ticks the box, which brings in the split labels and limits. With a single entry the message says "1 added bet", since a plural there would look careless.

A test should cover both directions of the checkbox, because each runs its own branch. It should pin that an empty list switches with no dialog, that declining keeps the box, the rows, the typed inputs and the total, and that accepting opens exactly one dialog and finishes with the box in the requested state. Submitting after a declined switch is also worth checking, as the split value should then still agree with the entries that were kept.

@@ -113,6 +113,14 @@
         // Checking swaps the digit limits (open becomes 3, close becomes 1) and relabels both
         // fields; unchecking restores 1 and 3.
         binding.SplitCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // All entries in PointArray must share one split state, so a switch drops them; ask
+            // first. Setting the box back here does not call this listener again, because
+            // CompoundButton ignores nested changes while it is notifying.
+            if (PointArray.isNotEmpty()) {
+                buttonView.isChecked = !isChecked
+                confirmSplitChange(isChecked)
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 binding.ClosePatti.text = "Close ank"
                 binding.ClosePattiEdt.hint = "Close ank"
@@ -123,10 +131,6 @@
                 binding.SinglAnkEdt.setText("")
                 binding.ClosePattiEdt.setText("")
                 binding.PointEdt.setText("")
-                // The list is cleared on every toggle, so all entries in PointArray share the
-                // checkbox's current split state when submitted.
-                PointArray.clear()
-                adapter.add(PointArray)
             } else {
                 binding.SingleAnk.text = "Open ank"
                 binding.SinglAnkEdt.hint = "Open ank"
@@ -137,8 +141,6 @@
                 binding.SinglAnkEdt.setText("")
                 binding.ClosePattiEdt.setText("")
                 binding.PointEdt.setText("")
-                PointArray.clear()
-                adapter.add(PointArray)
             }
         }
         binding.BtnAdd.setOnClickListener {
@@ -165,12 +167,7 @@
                 binding.SinglAnkEdt.setText("")
                 binding.ClosePattiEdt.setText("")
                 binding.PointEdt.setText("")
-                // Sums every point as an Int. For example, entries of 10 and 25 show "Total : 35".
-                var total = 0
-                for (i in PointArray.indices) {
-                    total = total + PointArray.get(i).point.toInt()
-                }
-                binding.TotalAmountPoint.text = "Total : " + total
+                showTotal()
             }
         }
         binding.toolbar.topBarBack.setOnClickListener {
@@ -301,8 +298,8 @@
             jsonObject["user_id"] = sessionManager.getValuesSession(SessionManager.KEY_USERID)
             jsonObject["date"] = currDate.toString()
             jsonObject["name_id[]"] = ID
-            // Taken from the checkbox at submit time; because toggling clears the list, it matches
-            // every entry's isSplit.
+            // Taken from the checkbox at submit time; because the mode only changes while the list
+            // is empty, it matches every entry's isSplit.
             if (binding.SplitCheckbox.isChecked) {
                 jsonObject["split"] = "yes"
             } else {
@@ -358,11 +355,43 @@
     override fun onCancelPoint(position: Int) {
         PointArray.removeAt(position)
         adapter.add(PointArray)
+        showTotal()
+    }
+
+    /**
+     * Sums every point as an Int. For example, entries of 10 and 25 show "Total : 35".
+     */
+    private fun showTotal() {
         var total = 0
         for (i in PointArray.indices) {
             total = total + PointArray.get(i).point.toInt()
         }
         binding.TotalAmountPoint.text = "Total : " + total
+    }
+
+    /**
+     * Asks before a split change drops the entries in PointArray. Change empties the list and then
+     * moves the checkbox, whose listener does the actual switch. Cancel or the back key leaves the
+     * mode, the entries and the typed text as they are.
+     */
+    private fun confirmSplitChange(split: Boolean) {
+        val bets = if (PointArray.size == 1) "1 added bet" else "${PointArray.size} added bets"
+        SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Are you sure?")
+            .setContentText("Changing the split option removes " + bets)
+            .setConfirmText("Change")
+            .setCancelText("Cancel")
+            .setCancelClickListener { sweetAlertDialog ->
+                sweetAlertDialog.dismissWithAnimation()
+            }
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismiss()
+                PointArray.clear()
+                adapter.add(PointArray)
+                showTotal()
+                binding.SplitCheckbox.isChecked = split
+            }
+            .show()
     }
 
     /**
